The category tiles always come out at one image size with one corner radius, because both are fixed where each tile is bound. A screen that wants larger tiles, smaller ones or plain square corners has no way to ask for them short of a second adapter. Let the owner of the adapter choose the tile's side length and corner radius in pt, including no rounding at all, and have tiles already on display follow the choice. Impossible values should be refused straight away. Screens that choose nothing must look exactly as they do now.

Today bind builds its RequestOptions with literals: override gets pt2px(context, 180) for both sides, and RoundedCorners gets pt2px(context, 12). Nothing outside that method can influence either number. The placeholder, fallback and error drawables are sensible to keep fixed, but the dimensions are a matter of where the tiles are shown, and that is something only the screen knows. So I want the two numbers to be adapter state with the present values as defaults.

The main question is what "size" has to mean. The override call only tells Glide how large a bitmap to produce; it does not resize the ImageView. If I changed only that figure, a request for bigger tiles would probably give a sharper bitmap drawn in the same box, and the corners would look smaller because they are cut into a larger image before it is scaled down. For the setting to mean what a caller expects, the view's width and height have to follow the same pixel value as the bitmap.

That raises a compatibility point. I don't want to start writing layout params for screens that never ask, because the item layout may give the image dimensions other than 180 pt, and forcing them would alter what is displayed. A flag, tileSizeSet, therefore records whether a caller has chosen a size, and only then does bind touch the params. It never goes back to false, so after a choice every bind writes the current dimensions and a recycled holder cannot keep an older size.

A constructor parameter would be the other obvious route. SpecialActivity already builds the adapter from a context and a list, attaches the listener afterwards and replaces the data with setItems, so a setter fits the way the adapter is configured and leaves that code alone. Size and radius travel together in setTileSize because they are normally chosen as a pair, and one call then means one redraw. Like setItems, it ends with notifyDataSetChanged, so tiles on display are rebound with the new values rather than waiting to be scrolled away.

Square corners need care. RoundedCorners requires a radius greater than zero and throws otherwise, so simply passing a zero through would crash at bind time. I choose the transformations from the converted pixel value: above zero it is CenterCrop followed by RoundedCorners, as now, and otherwise CenterCrop alone. Testing the pixels rather than the pt figure also covers a tiny radius that rounds down to zero on a small screen. A size of zero or less, or a negative radius, has no sensible meaning, so the setter throws IllegalArgumentException at the call, before any state changes, where the mistake is easy to find.

Take a screen on which one pt converts to one pixel. With no choice made, the present lines give override(180, 180) and a radius of 12, and the new lines give the same, with the layout params untouched. If the caller asks for 240 and 0, the present lines have no way to express it; the new ones give override(240, 240), a single CenterCrop and an image view of 240 by 240 pixels. Asking for 0 and 12 throws and leaves the previous setting in force.

The comment above the options states the 180 and 12 figures as fact, and the header describes the image as always rounded. Both would become misleading, so they have to be reworded along with the behaviour. One thing still has to be checked in the item layout: the container around the image should wrap its content, otherwise a larger image could be clipped by its parent.

A test should pin down that the default bind leaves the image view's params alone, that a chosen size reaches both width and height after a rebind, that a radius of zero binds without an exception, and that calling the setter twice leaves a reused holder at the second size. The rejected arguments deserve a case each: zero size, negative size and negative radius.

@@ -1,7 +1,8 @@
 /*
  * Shows category beans as image tiles in a RecyclerView, inflating one holder per item from a
- * single layout. Binding loads each bean's image URL with Glide into a center-cropped, rounded
- * square, and a tap on the tile passes the bean to the listener set through setListener. The list
+ * single layout. Binding loads each bean's image URL with Glide into a center-cropped square, whose
+ * size and corner rounding can be changed through setTileSize, and a tap on the tile passes the
+ * bean to the listener set through setListener. The list
  * is held by reference. setItems swaps it and redraws every row, and the item count reads zero for
  * a null or empty list.
  */
@@ -35,6 +36,17 @@
  */
 
 public class CategoryAdapter extends RecyclerView.Adapter{
+
+    private static final int DEFAULT_TILE_SIZE_PT = 180;
+    private static final int DEFAULT_CORNER_PT = 12;
+
+    private int tileSizePt = DEFAULT_TILE_SIZE_PT;
+    private int cornerPt = DEFAULT_CORNER_PT;
+
+    /**
+     * False until setTileSize is called. Until then the image view keeps the size its layout gives.
+     */
+    private boolean tileSizeSet;
 
     /**
      * Held by reference from the constructor or setItems. A null list makes getItemCount return 0,
@@ -94,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side length and the corner radius of the square tiles, both in pt, and redraws
+     * every row. A radius of 0 gives square corners.
+     */
+    public void setTileSize(int tileSizePt, int cornerPt) {
+        if (tileSizePt <= 0 || cornerPt < 0) {
+            throw new IllegalArgumentException("Invalid tile size " + tileSizePt + " or corner radius " + cornerPt);
+        }
+        this.tileSizePt = tileSizePt;
+        this.cornerPt = cornerPt;
+        this.tileSizeSet = true;
+        notifyDataSetChanged();
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -110,14 +136,28 @@
          * reports the bean it was bound to most recently.
          */
         public void bind(final SpecialDetailData.CategoryBean category) {
-            // The options are rebuilt on each bind with a 180 by 180 pt size, converted to pixels
-            // for the current screen, and 12 pt corners.
+            int sizePx = AutoSizeUtils.pt2px(context, tileSizePt);
+            int cornerPx = AutoSizeUtils.pt2px(context, cornerPt);
+            if (tileSizeSet) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = sizePx;
+                params.height = sizePx;
+                imageView.setLayoutParams(params);
+            }
+
+            // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+            Transformation[] transformations = cornerPx > 0
+                    ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerPx)}
+                    : new Transformation[]{new CenterCrop()};
+
+            // The options are rebuilt on each bind from the current tile size and corner radius,
+            // converted to pixels for the current screen.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.img_default_error)
                     .fallback(R.drawable.img_default_error)
                     .error(R.drawable.img_default_error)
-                    .override(AutoSizeUtils.pt2px(context, 180), AutoSizeUtils.pt2px(context, 180))
-                    .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(context, 12))});
+                    .override(sizePx, sizePx)
+                    .transforms(transformations);
 
             // A null URL shows the fallback drawable and a failed load shows the error drawable;
             // both are the same image as the placeholder.
